When a balance response for a prepaid card breaks off or turns out malformed partway through, actualizarSaldos can leave the card with a new available balance next to the old deferred one. The two amounts then no longer belong to the same moment, and the user may see a misleading pair. A response that cannot be read completely should leave both balances as they were, and the error should still reach the caller.

actualizarSaldos reads the response with a pull parser and assigns _saldo and _saldoDiferido inside the tag branches, at the moment each amount is read. A pull parser only discovers malformed input when it gets there, so an assignment for an early tag has already happened when a later part of the text fails. The exception leaves the method, but the card keeps whatever was stored before it. The cause is that reading and storing are the same step.

Take a card with an available balance of 100.00 and a deferred balance of 20.00, and a response of <CtaDisp>80.00</CtaDisp><CtaDiferido>40.00 that is cut off before its last closing tag. Assuming readDecimal takes plain decimals, the present lines set _saldo to 80.00 and then fail on the unclosed CtaDiferido element, so the card holds 80.00 and 20.00. With the new lines the same exception is thrown, but the card still holds 100.00 and 20.00. If the response is complete, both versions end with 80.00 and 40.00.

I separate the two steps. A private function, leerSaldos, does the parsing and returns the two amounts as a pair, and actualizarSaldos stores them only once that function has returned. An alternative is to remember the old balances and restore them in a catch block, but that still exposes the intermediate state while parsing runs, and it needs a rethrow to keep the error reaching the caller. Parsing into local variables needs neither, because a failure simply never gets as far as the assignments. Catching the exception and returning quietly would be worse, since the caller would take a failed refresh for a successful one.

The existing rules for partial content have to survive. The comment on actualizarSaldos promises that a balance whose tag is absent keeps its previous value, so leerSaldos uses null for a tag that did not occur, and a null result leaves the property alone. A well-formed response with only CtaDisp at 80.00 therefore still gives 80.00 and 20.00 for the card above, because an absent tag is not an error. A repeated tag still ends with its later value, since each occurrence overwrites the same local variable. The signature of actualizarSaldos does not change, so callers need no adjustment, and the comment gains a sentence about the failure case.

A test should start from known balances, pass a response whose CtaDisp is valid and whose later content is malformed, and check both that the exception is thrown and that neither balance has moved. A second case with only one of the tags should pin down that the other balance is kept. I still have to check how readDecimal treats text that is not a number: if it throws, that case is covered in the same way, and if it returns some fallback amount, that amount is stored as it is today.

@@ -51,10 +51,25 @@
     /**
      * Only the CtaDisp and CtaDiferido start tags are acted on, and any other tag is skipped. A
      * balance whose tag is absent keeps its previous value. If a tag occurs twice, the later value
-     * wins.
+     * wins. Both balances are stored only after the whole response has been read, so a response
+     * that fails to parse throws and leaves the card as it was.
      */
     override fun actualizarSaldos(xml: String): Unit {
 
+        val (saldoLeido, saldoDiferidoLeido) = leerSaldos(xml)
+
+        saldoLeido?.let { _saldo = it }
+        saldoDiferidoLeido?.let { _saldoDiferido = it }
+    }
+
+    /**
+     * Returns the available and the deferred balance, in that order, without changing the card. A
+     * balance whose tag is absent is null.
+     */
+    private fun leerSaldos(xml: String): Pair<BigDecimal?, BigDecimal?> {
+
+        var saldoLeido: BigDecimal? = null
+        var saldoDiferidoLeido: BigDecimal? = null
         val xmlPP = xml.wrapInTag("xml")
 
         xmlPP.byteInputStream().use {
@@ -65,17 +80,19 @@
                     if (this.eventType == XmlPullParser.START_TAG) {
                         when (this.name) {
                             "CtaDisp" -> {
-                                _saldo = readDecimal(false)
+                                saldoLeido = readDecimal(false)
                             }
 
                             "CtaDiferido" -> {
-                                _saldoDiferido = readDecimal(false)
+                                saldoDiferidoLeido = readDecimal(false)
                             }
                         }
                     }
                 }
             }
         }
+
+        return Pair(saldoLeido, saldoDiferidoLeido)
     }
 
     //region PARCELABLE
